The radio button row can record an answer the user did not choose. If the item collection changes after the buttons are built, for example because an item is removed or the order differs, tapping a button can select another item's key, and setting a value from code can highlight the wrong button. A button should always stand for the item it was built for. A tap on a button whose item has left the collection should do nothing: no selection change, no stored value, no event. Rows whose items have not changed must behave as today. The tags on the buttons may change.

The link between a button and its item is a number. When the row is built, each button gets the loop index as its tag, and that number is later read against whatever the collection holds at that moment. This is sound only while the collection still has the same items in the same order as when the buttons were made. Nothing in the selection or click code checks that, so a stale row is trusted silently.

The mistake appears in both directions. On a tap, the listener takes the tag and asks the collection for the key at that index, which may now belong to a different item. When a value is set from code, the collection gives the current index of the key, and the button with that number as its tag is selected, even if it was built for something else. In both cases the wrong outcome goes on to the stored selection, because any button that is found counts as a match.

Take a row built from Y with the label Yes and N with the label No, so the tags are 0 and 1. Then Y is removed and only N remains. Setting the value to N now finds index 0, and the button tagged 0 is the one that reads Yes. The control stores N as its selected value while Yes is highlighted. If the tags hold keys instead, the lookup searches for the button tagged N and highlights No, which agrees with what is stored.

Tapping in the same state is worse, since the user sees the label and trusts it. A tap on Yes reads tag 0, the collection answers N for that index, and N becomes the selection. With the key as the tag, the tap passes Y, the collection no longer knows it, and I expect a negative index, which the present code already treats as no match. Nothing is then selected or stored. A tap on No currently asks for index 1 in a collection of one item; what the collection does with that still has to be checked, but with keys the question never arises, because the tap simply passes N.

The tag is already described as the only link between a button and its item, so the smallest honest repair is to make that link carry the item's identity rather than its position. I considered keeping the index and holding a separate list of the keys used at build time. That would work, but it adds a second piece of state that must be cleared and refilled in step with the buttons. A key on the button itself cannot drift away from the button.

Rebuilding the row automatically whenever the collection changes is the other obvious route. It would need the collection to announce its changes, and I have no sign in this code that it does. It would also change when the buttons appear, while the class states plainly that they are built only in refreshCollectionDisplay. I would rather keep that contract and make a row that has fallen behind harmless.

Setting a value still has to ask the collection first. If I searched the buttons alone, a leftover button for a removed item could be selected, and the control would store a key that no longer means anything. So the index lookup stays, but only as the test of whether the key is still held; a negative result means no button. I then search with the key the collection returns for that index rather than with the raw argument, so that any matching rule inside the collection continues to apply.

The opposite gap, an item added after the buttons exist, needs no special treatment. The test for this class adds a Maybe item under the key M after the row is built from Yes and No. Today M gets index 2 and no button has that tag, so the selection is left alone. With keys, no button is tagged M, and the result is the same. The investigation question view adds its items, refreshes the display and then sets a default value, so its row matches its collection and should notice nothing.

Null deserves some care in the comparison. A collection might hold an item with a null key, and then the tag is null as well, so the search treats a null key and a null tag as equal instead of calling a method on null. The tag becomes text where it was an Integer, which matters only to code that reads the tags from outside; I think that is unlikely, but it is worth a search before finishing. The header comment and the comments beside the tag must describe keys too, or they would mislead the next reader.

A test should build Yes and No, replace the items with N alone without refreshing, and check three things: setting N highlights the No button, tapping No selects N, and tapping Yes leaves both the selection and the stored value as they were and fires no event. A reordered collection deserves its own case, since every index there is valid and only the meaning is wrong. An unchanged row should keep selecting the tapped item and firing the event as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of buttons from a keyed item collection and makes them behave as radio
- * buttons. refreshCollectionDisplay creates one button per item and tags it with the item's index.
- * A tap maps that tag back to the item key and goes through setSelectedValue, which clears every
- * button, selects the matching one, stores the key in the control properties and fires the
- * value-changed event. Items must be filled before refreshCollectionDisplay runs, since buttons
- * are only built there.
+ * buttons. refreshCollectionDisplay creates one button per item and tags it with the item's key.
+ * A tap goes through setSelectedValue with that key. A key that has no button, or that is no
+ * longer in the collection, is ignored; otherwise every button is cleared, the matching one is
+ * selected, the key is stored in the control properties and the value-changed event is fired.
+ * Items must be filled before refreshCollectionDisplay runs, since buttons are only built there;
+ * if the items change later, the old buttons keep standing for the items they were built from.
  */
 package telroRo.swingRadioButton.forms;
 
@@ -111,11 +112,18 @@
 
 	public void setSelectedValue(String selectedValue)
 	{
-		int selectedPosition = items.getIndexForItemWithKey(selectedValue);
-		
-		// If no button carries that index (any negative index included), nothing changes:
+		int selectedIndex = items.getIndexForItemWithKey(selectedValue);
+		
+		// The items may have changed since the buttons were built, so the index only tells whether
+		// the key is still in the collection; the button itself is found by its key.
+		SwingButtonAutoBg selectedButton = null;
+		if (selectedIndex >= 0)
+		{
+			selectedButton = getButtonByKey(items.getKeyForItemAtIndex(selectedIndex));
+		}
+		
+		// If the key has left the collection or no button was built for it, nothing changes:
 		// selectedValue, the property and the event are left as they were.
-		SwingButtonAutoBg selectedButton = getButtonByPosition(selectedPosition);
 		if (selectedButton != null)
 		{
 			// An empty key is stored in the properties as null; selecting the key that is already
@@ -221,9 +229,10 @@
 			radioBt.setText((String)items.getValueForItemAtIndex(i));
 			radioBt.setTextColor(Color.WHITE);
 			radioBt.setShadowLayer(0.3f, 0, 0.6f, Color.BLACK);
-			// The tag is the only link between a button and its item; getButtonByPosition and the
-			// click listener both read it back as an Integer.
-			radioBt.setTag(i);
+			// The tag is the only link between a button and its item; getButtonByKey and the click
+			// listener both read it back. It holds the key and not the index, as an index would
+			// point to another item once the collection changes.
+			radioBt.setTag(items.getKeyForItemAtIndex(i));
 			
 			// Listen on event
 			radioBt.setOnClickListener(new onBtRadioClick());
@@ -251,17 +260,17 @@
 		}
 	}
 	
-	private SwingButtonAutoBg getButtonByPosition(int position)
-	{
-		if (position < 0) return null;
+	/** Find the button built for the given item key, null if there is none */
+	private SwingButtonAutoBg getButtonByKey(String key)
+	{
 		for (int i=0; i<getChildCount(); i++)
 		{
 			if (getChildAt(i) instanceof SwingButtonAutoBg)
 			{
 				SwingButtonAutoBg currentBt = (SwingButtonAutoBg)getChildAt(i);
-				// The tag is unboxed for the comparison, so a button without an Integer tag would
-				// fail here.
-				if ((Integer)currentBt.getTag() == position)
+				Object buttonKey = currentBt.getTag();
+				// An item with a null key leaves a null tag on its button.
+				if ((key != null) ? key.equals(buttonKey) : buttonKey == null)
 				{
 					return currentBt;
 				}
@@ -277,9 +286,9 @@
 		public void onClick(View theSender)
 		{
 			SwingButtonAutoBg tappedBtn = (SwingButtonAutoBg)theSender;
-			// The tag index is turned back into the item key, so selection always goes through
-			// setSelectedValue.
-			setSelectedValue(items.getKeyForItemAtIndex((Integer)tappedBtn.getTag()));
+			// The tag is the key of the item this button was built for. setSelectedValue ignores it
+			// when that item is no longer in the collection, so a tap never selects another item.
+			setSelectedValue((String)tappedBtn.getTag());
 		}
 	}
 }
